Every touch on the clip handle counts as a drag today. A tap with a pixel or two of finger wobble moves the handle, reports a new position and reports a finished drag, so a clip edge can shift when the user only touched it, and a tap cannot be used for anything else.

Let callers choose how far the pointer must travel vertically before a drag begins. Until then the handle stays put and its listener hears nothing; a touch released within that distance acts as a click. Starting a drag must not make the handle jump. Callers that set nothing keep today's behaviour.

The touch handling has no notion of an undecided touch. On down it records the raw pointer y and the current translation, and from then on every move goes straight to moveHandle. Up and cancel call moveHandle once more and then tell the listener that the drag is finished. The class comment describes the effect: the translation becomes the start plus the pointer delta, clamped, and the centre is reported. Nothing asks whether the pointer has travelled far enough for the user to have meant a drag.

Take a handle at translation 100, well inside its bounds, and a pointer that goes down at raw y 500 and lifts at 503. Under the present lines the handle ends at 103, and the listener gets a position followed by onDragFinish. For a control that marks a clip edge that is a real change made by a tap. The tap also has no other outlet, because the touch listener consumes every event, so the view's own click handling never gets to run.

I want a distance in pixels that a caller can set, with zero as the default. Zero has to mean exactly what happens now, so on down the touch is marked as a drag immediately when the threshold is not positive. Each later event then takes the same path as before: moveHandle on every move, and moveHandle plus onDragFinish on up or cancel. A fixed built-in slop would be less code, but it would change how both existing handles feel without anyone asking for it. The clip view creates its listener for the start handle from a class that implements both callbacks, so I would rather leave that pairing untouched unless someone opts in.

With a positive threshold the down leaves the touch pending. Each move compares the absolute distance from the recorded start with the threshold, and only a strictly greater distance turns the touch into a drag. With a threshold of 8, a pointer at 508 is still pending and one at 509 is dragging. Using the absolute value makes upward and downward movement behave alike.

The jump at the crossing needs care. If I merely held back events until the threshold was passed, the first accepted move would apply the whole accumulated distance at once. Resetting the start to the current pointer position would avoid that, but a quick first move of 40 pixels would then be thrown away entirely. I prefer to shift the recorded start by the threshold in the direction of travel. With threshold 8 and a pointer going from 500 to 512, the start becomes 508 and the handle goes from 100 to 104, where the present lines give 112. At 530 it is at 122 rather than 130. The handle trails the finger by a constant 8 pixels for the rest of that drag, which is the cost of a smooth start.

At the same moment I read the translation again instead of trusting the value from the down. The clip view positions and animates the handles from outside, and while a touch is pending nothing in the touch path overwrites such a change. Keeping the old value could pull the handle back to where it was when the finger landed. In the default mode this second reading never happens, since the touch is already a drag after the down.

The release has three outcomes. If a drag is under way, the final position goes out before onDragFinish, in the order the existing comment promises. If the up itself is the first event beyond the threshold, it should still count as a drag, so the same check runs there as well. Otherwise the touch was a tap: the listener receives neither callback, which keeps the two consistent, and an up calls performClick so that an ordinary click listener can respond. A cancel within the threshold does nothing more, because a cancelled gesture is not a click.

The scroll flag stays as it is: cleared on down and move, set on up and cancel, whether or not the touch became a drag. Letting the handle follow the content while a finger rests on it would be a separate decision. The class comment does need adjusting, because it says that every move sets the translation, and because scrolling is held off for the whole touch and not only for a drag.

Negative thresholds make no sense, so the setter raises them to zero, which is the default behaviour. The value is in pixels because raw pointer coordinates are too; a caller who wants the platform's usual feel can pass the scaled touch slop from ViewConfiguration.

Tests should pin the default first: down at 500 and up at 503 still gives one onDragTo, one onDragFinish and no click. With threshold 8 the same touch should leave the translation alone, call neither callback and deliver one click, while a cancel delivers none. A move to 512 should shift the handle by 4 and a move to 488 by minus 4, given room within the bounds. A single jump on the up event should produce a position and then a finish.

@@ -3,7 +3,9 @@
  * by setEdges. Each drag step reports the handle's centre to an OnDragHandleListener. A touch down
  * records the raw pointer y and the current translation. Each move, and the final up or cancel,
  * sets the translation to that start plus the pointer delta, clamped, and reports the centre in
- * the clip view's content coordinates. When no drag is in progress, scrollHandleBy shifts the
+ * the clip view's content coordinates. If a drag threshold is set, this starts only once the
+ * pointer has travelled further than the threshold, and a touch released before that counts as a
+ * click. When no touch is in progress, scrollHandleBy shifts the
  * handle against the content scroll. Most methods first let PatchProxy supply a replacement
  * result.
  */
@@ -33,6 +35,15 @@
     public float touchStartY;
     public float startTranslationY;
     /**
+     * Vertical distance in pixels that the pointer must exceed before a touch becomes a drag. At
+     * zero, the default, every touch is a drag from the moment it goes down.
+     */
+    public float dragThreshold = 0;
+    /**
+     * True while the current touch moves the handle, false while it is still within dragThreshold.
+     */
+    public boolean dragging;
+    /**
      * Cleared on down and move and set again on up or cancel, so scrollHandleBy takes effect only
      * between drags.
      */
@@ -90,21 +101,29 @@
                 needScrollWithLyric = false;
                 touchStartY = event.getRawY();
                 startTranslationY = getTranslationY();
+                dragging = dragThreshold <= 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 needScrollWithLyric = false;
-                moveHandle(event);
+                if (dragging || beginDrag(event)) {
+                    moveHandle(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 needScrollWithLyric = true;
-                // The final position is applied before onDragFinish, so the listener receives the
-                // last onDragTo first.
-                moveHandle(event);
-
-                if (dragHandleListener != null) {
-                    dragHandleListener.onDragFinish();
+                if (dragging || beginDrag(event)) {
+                    // The final position is applied before onDragFinish, so the listener receives
+                    // the last onDragTo first.
+                    moveHandle(event);
+
+                    if (dragHandleListener != null) {
+                        dragHandleListener.onDragFinish();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    performClick();
                 }
+                dragging = false;
                 break;
         }
         // Consuming every event, including the down, keeps the later move and up events coming to
@@ -125,6 +144,24 @@
         }
     }
 
+    /**
+     * Turns a pending touch into a drag if the pointer is further than dragThreshold from where it
+     * went down. Returns whether it did.
+     */
+    private boolean beginDrag(MotionEvent event) {
+        float delta = event.getRawY() - touchStartY;
+        if (Math.abs(delta) <= dragThreshold) {
+            return false;
+        }
+        // The start is shifted by the threshold so that the handle does not jump. For example,
+        // with a threshold of 8 and a pointer moving from 500 to 512, the handle moves by 4.
+        touchStartY += Math.copySign(dragThreshold, delta);
+        // The handle may have been repositioned while the touch was pending.
+        startTranslationY = getTranslationY();
+        dragging = true;
+        return true;
+    }
+
     public float getCenterY() {
         Object result = PatchProxy.apply(null, this, ProduceClipHandle.class, "5");
         if (result != PatchProxyResult.class) {
@@ -205,6 +242,13 @@
         this.clipView = produceLyricClipView;
     }
 
+    /**
+     * Sets the distance in pixels that starts a drag. Negative values are treated as zero.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
     public void setNeedScrollWithLyric(boolean needScrollWithLyric) {
         this.needScrollWithLyric = needScrollWithLyric;
     }
